When the action passed to `whileBusy` fails, for example an assertion inside it throws, the helper thread keeps the thermometer locked for up to 10 seconds after the test has already ended. The next test then finds the device busy and may stall or fail for no reason of its own. Even on success, the helper returns before the lock is actually free. The thermometer should always be released before `whileBusy` returns, whether the action succeeds or fails.

`whileBusy` starts an anonymous thread that enters `synchronized (Thermometer.class)`, counts down `held` and then waits on `done` for up to 10 seconds. The calling thread times `action.run()`, sleeps 200 ms, idles the main looper, and only then calls `done.countDown()` before asserting that `took < 5000`. The release of the lock sits on the straight success path and nowhere else. If `action.run()` throws, `done` is never counted down. The same happens if the main looper's `idle()` rethrows something posted by the app. The exception leaves the method while the helper thread still holds `Thermometer.class`, and it keeps holding it until its 10-second await times out.

The next test is probably the one that suffers. Its `start()` plugs the thermometer in and builds `Main`, and opening the device most likely goes through the same lock. That test's main thread would block for whatever remains of the 10 seconds. If it calls `whileBusy` itself, its new holder thread cannot even take the lock, so `held.await()` blocks.

There is also a smaller race on the success path. `done.countDown()` only wakes the holder. The method returns without waiting for it to leave the synchronized block, so code right after `whileBusy` can still briefly find the thermometer taken.

Take an action that throws an `AssertionError` after 50 ms. Today the error propagates at about 50 ms, and the lock stays taken until roughly 10 s after `held` was counted down. With the fix, the error still propagates unchanged, but the `finally` block has already counted down `done` and joined the holder. The lock is free when the failure reaches JUnit.

Take a well-behaved action that returns in 10 ms, with an idle of a few ms. `took` stays well under 5000 and the assertion passes as before. The only difference is that the method now returns after the holder thread has exited. The `join` cannot hang, because after the countdown the holder's await returns at once and the synchronized block ends. If the action wrongly blocked on the lock, the holder's await times out after 10 s. `took` ends up around 10000 and the check still fails as intended.

I keep the holder in a named `Thread` so it can be joined. I wrap the timed section in try/finally, with the countdown and join in the `finally`. The `took` assertion stays after the `finally`, so it is checked only once the lock is released. No check is loosened and the 5000 ms bound and message are unchanged.

I prefer this over making the holder a daemon thread or shortening its 10-second timeout. A daemon still holds the lock across tests. A shorter timeout would weaken the detection of a blocked main thread. The doc comment still holds as written.

@@ -82,7 +82,7 @@
      */
     static void whileBusy(Runnable action) throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1), done = new CountDownLatch(1);
-        new Thread(() -> {
+        Thread holder = new Thread(() -> {
             synchronized (Thermometer.class) {
                 held.countDown();
                 try {
@@ -90,16 +90,23 @@
                 } catch (InterruptedException e) {
                 }
             }
-        }).start();
+        });
+        holder.start();
         held.await();
-        long start = System.currentTimeMillis();
-        action.run();
-        long took = System.currentTimeMillis() - start;
-        Thread.sleep(200);
-        start = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idle();
-        took += System.currentTimeMillis() - start;
-        done.countDown();
+        long took;
+        try {
+            long start = System.currentTimeMillis();
+            action.run();
+            took = System.currentTimeMillis() - start;
+            Thread.sleep(200);
+            start = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idle();
+            took += System.currentTimeMillis() - start;
+        } finally {
+            // Let go of the thermometer even when action fails, so the next test finds it free
+            done.countDown();
+            holder.join();
+        }
         assertTrue("the main thread waited for the thermometer", took < 5000);
     }
 
